On the notes list, a query typed into the search bar only runs when the on-screen search button is tapped. The keyboard's search or enter key does nothing useful. Pressing that key should run the same search, with the same empty-query warning.

Today the only path into filtering is the click listener on srch.search_btn. It rejects a query that has no non-space characters with the "Please type a word" toast. Otherwise it sets click, lowercases the text, calls userAdapter.filter and shows or hides "No Result Found". The search field itself has no editor action handling. A user who types a word and presses the keyboard's action or enter key gets nothing, or at best a line break in the field, and has to reach for the button. On a search bar that is awkward.

I want the key to go through exactly the same logic as the button rather than copy it, so that click, the empty text and the validation cannot drift apart. The simplest way is to have an editor action listener on srch.search_edittext call srch.search_btn.performClick(). The button's listener then stays the single place where a search happens. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. That only needs EditorInfo, and the listener needs KeyEvent, so both become imports. The listener is TextView.OnEditorActionListener, and TextView is already imported. search_edittext is probably an EditText, since getText and setHint are already called on it.

Some keyboards, and hardware keyboards, send a raw enter key event instead of the search action. When the event carries KEYCODE_ENTER, I only trigger the search on ACTION_DOWN. I still consume the ACTION_UP, so one press runs one search and inserts no newline. Any other action returns false, which keeps the default behaviour. A test should check three things: a search action with "ab" filters the adapter just as the button does, an enter press with "  " gives the toast without setting click, and one down/up pair filters only once.

For example, with "Ab" typed and the search key pressed, the present code leaves the list untouched. The new code filters on "ab" and sets click, so Back restores the full list afterwards. With "  " and enter, the present code does nothing. The new code shows "Please type a word", because the button's own check runs.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -198,6 +200,26 @@
 				} else {
 					Module_Access.toast(Note_Filter.this, "Please type a word");
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the search button, including
+		// its check for an empty query. An enter key event searches on key down only.
+		srch.search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srch.search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					srch.search_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						srch.search_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
